The store screen tests follow the way into a state but rarely the way out. The 优惠券 and 红包 dialogs get their 完成 tapped, yet nothing checks that they close. The cart taps 全选 once and never unchecks it, and after leaving edit mode only the normal bar is checked. A reused coupon row is followed in one direction only. Please cover the return paths as well, including closing the goods chooser by its close mark without opening another screen, so that a dialog that stays open or a stuck state fails a test.

The common weakness in these tests is that they stop once a state has been reached. In the confirm-order loop, each dialog is found, its title and 完成 are counted, the first row of mRvDiscount is awaited, and then mTvFinish is tapped. That tap is the last statement of the loop body. If the button had no listener at all, performClick would simply do nothing and the iteration would still end successfully.

The cart has the same gap in two places. cbAllChoose is clicked once, and the test asserts that it and the box under cbGoodsSelectState both satisfy showsChecked. Nothing ever clears them. Later, right is clicked a second time to leave edit mode, and the only check of that return is that llNormalState is VISIBLE. A screen that showed llNormalState but forgot to hide llEditState, or left 完成 as the title action, would pass.

The coupon test binds the holder at position 0 to position 1 and compares four text colours with the expected resources. That covers a leftover from the first binding, but recycling works in both directions. An adapter that sets these colours for the enabled coupon and does nothing for the disabled one would leave a disabled coupon looking usable, and the present check would not see it.

For the dialogs I need one definition of what is open. A fragment whose isRemoving is true is already on its way out and should not count. I put that rule into a small reified helper, openDialogs, which takes a FragmentActivity and returns the fragments of the requested type that are not being removed. Filtering on isRemoving first and calling filterIsInstance second means the type parameter needs no bound. The helper is private to the file, so it adds nothing for other tests to depend on, and showsChecked keeps its signature.

In the confirm-order loop I idle the main looper after the tap and then require openDialogs<BaseBottomDialog>(confirm) to be empty. The idle matters because a dismissal is normally posted as a fragment transaction, so an immediate check could fail on a dialog that closes correctly. With a 完成 that does nothing, the present loop body ends quietly after the tap, whereas the new assertion finds one open dialog and fails in that iteration. It also means the 红包 dialog cannot be looked up while the 优惠券 dialog is still open.

The goods chooser deserves its own test, because the main purchase test probably already follows it through 确定, and closing it there would lengthen a long scenario further. The new test opens the chooser from mAddShoppingCart, then mBuyNow, then mAddShoppingCart again. Each time it checks the mode, taps iv_close, and asserts that no ChooseMemberDialog is open and that nextStartedActivity is null. The null check is what separates closing from accidentally confirming a purchase.

The three rounds are deliberate. The expected modes are 1, 2 and 1, so if a closed chooser left its mode behind, the second or third round would report the wrong value. After them the test opens the chooser once more from mBuyNow, expects mode 2, taps tv_third_option and expects ShopConfirmOrderActivity. Without that final step, a close that disabled the buy bar would only be noticed if it also prevented the chooser from opening. Two local functions, open and tap, keep the sequence readable without turning screen-specific steps into helpers for the whole file.

For 全选 I replace the single tap with a loop over true, false and true. In each pass I look up the goods box again, because the list may bind a different view after a change. Suppose tapping 全选 can only ever set the boxes. Under the present lines the single tap gives two checked boxes and passes. Under the new lines the first pass is the same, but the second expects listOf(false, false), gets listOf(true, true) and fails.

Each pass makes two assertions because showsChecked combines two facts: the box is checked, and its drawable is not an Animatable transition. A false result could therefore come from a checked box that is still drawing its transition. Comparing isChecked directly settles the state, and comparing the combined result of showsChecked with the expected value keeps the existing requirement on the drawn mark for the checked passes. The loop ends on true because btnSettle is tapped later and probably needs goods selected.

Leaving edit mode gains two checks next to the existing one: right reads 编辑 again, and llEditState is GONE. Together with llNormalState being VISIBLE, they describe the whole bottom bar rather than half of it. I keep them before the tap on btnSettle, so a broken return from editing is reported there and not as a missing confirm-order screen.

For the coupon row, I read the four colours before the first rebinding, then bind position 1 and make the same comparison as today, then bind position 0 and require the first reading again. I prefer this to writing out the disabled colour resources, because the tests have no names for them here and I would have to guess. The weak point of comparing with an earlier reading is that it would pass if both states looked alike, so I also assert that the disabled list differs from the enabled one. With an adapter that skips the colours for a disabled coupon, today's single comparison passes, while the last comparison would find the enabled colours still in place.

What remains to be checked is the app's side of these paths. If a screen ignores quick repeated taps on the same view, the second tap on cbAllChoose or the repeated opening of the chooser would be swallowed, since little or no simulated time passes between them. The cart test already taps right twice with only an idle between, so I expect this to hold for the others too, and I add no artificial delays. Every existing assertion keeps its strength, and the production code needs no change for this.

@@ -35,6 +35,7 @@
 import shop.goods.member.ChooseMemberDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,10 @@
 
 /** Whether [box] is checked and draws its checked mark now (not a transition that stays at its first frame here). */
 fun showsChecked(box: CompoundButton) = box.isChecked && CompoundButtonCompat.getButtonDrawable(box)!!.current !is Animatable
+
+/** The dialogs of type [T] that [activity] has open now; one that is being removed does not count. */
+private inline fun <reified T> openDialogs(activity: androidx.fragment.app.FragmentActivity): List<T> =
+    activity.supportFragmentManager.fragments.filter { !it.isRemoving }.filterIsInstance<T>()
 
 /**
  * Job (native store): open a goods detail, its 购物车 opens the cart, 收藏 collects, 加入购物车 opens the chooser; buy it now
@@ -128,7 +133,49 @@
             assertEquals(listOf(1, 1), listOf(title, "完成").map { viewsWithText(dialog, it).size })
             await { dialog.findViewById<RecyclerView>(com.core.shop.R.id.mRvDiscount)!!.getChildAt(0) }
             dialog.findViewById<View>(com.core.shop.R.id.mTvFinish)!!.performClick()
-        }
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertTrue(openDialogs<BaseBottomDialog>(confirm).isEmpty())
+        }
+    }
+
+    /**
+     * Job (goods chooser): its close mark closes it and opens no screen, whichever button opened it; the next chooser opens
+     * in its own mode, and its 确定 still goes to the confirm order.
+     */
+    @Test
+    fun chooserCloseMarkLeavesTheGoodsDetail() {
+        signIn("13800001229")
+        val app = RuntimeEnvironment.getApplication()
+        val detail = Robolectric.buildActivity(
+            NormalGoodsDetailActivity::class.java,
+            Intent(app, NormalGoodsDetailActivity::class.java).putExtra("id", "1001")
+        ).setup().get()
+
+        fun open(button: Int): ChooseMemberDialog {
+            detail.findViewById<View>(button)!!.performClick()
+            return await { openDialogs<ChooseMemberDialog>(detail).lastOrNull { it.view != null } }
+        }
+
+        fun tap(chooser: ChooseMemberDialog, id: Int) {
+            chooser.requireView().findViewById<View>(id)!!.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+
+        val addToCart = com.core.shop.R.id.mAddShoppingCart
+        val buyNow = com.core.shop.R.id.mBuyNow
+        for ((button, mode) in listOf(addToCart to 1, buyNow to 2, addToCart to 1)) {
+            val closed = open(button)
+            assertEquals(mode, closed.mode)
+            tap(closed, com.core.shop.R.id.iv_close)
+            assertTrue(openDialogs<ChooseMemberDialog>(detail).isEmpty())
+            assertNull(shadowOf(detail).nextStartedActivity)
+        }
+
+        // the closed choosers took nothing away: 立即购买 still buys
+        val chooser = open(buyNow)
+        assertEquals(2, chooser.mode)
+        tap(chooser, com.core.shop.R.id.tv_third_option)
+        assertEquals(ShopConfirmOrderActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
     }
 
     /** Job (store search): typing 蜂蜜 shows suggestions for it, and a suggestion opens the results. */
@@ -182,9 +229,14 @@
     fun cartEditAndSettle() {
         signIn("13800001226")
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
-        cart.binding.cbAllChoose.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertTrue(listOf(cart.binding.cbAllChoose, cart.findViewById(com.core.shop.R.id.cbGoodsSelectState)!!).all { showsChecked(it) })
+        // 全选 checks every box, a second tap unchecks them, and a third checks them again for 结算
+        for (checked in listOf(true, false, true)) {
+            cart.binding.cbAllChoose.performClick()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            val boxes = listOf<CompoundButton>(cart.binding.cbAllChoose, cart.findViewById(com.core.shop.R.id.cbGoodsSelectState)!!)
+            assertEquals(listOf(checked, checked), boxes.map { it.isChecked })
+            assertEquals(checked, boxes.all { showsChecked(it) })
+        }
         val right = cart.findViewById<android.widget.TextView>(com.core.shop.R.id.mTvTitleRight)!!
         right.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -193,6 +245,8 @@
         assertEquals(View.GONE, cart.binding.llNormalState.visibility)
         right.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("编辑", right.text.toString())
+        assertEquals(View.GONE, cart.binding.llEditState.visibility)
         assertEquals(View.VISIBLE, cart.binding.llNormalState.visibility)
         cart.findViewById<View>(com.core.shop.R.id.btnSettle)!!.performClick()
         assertEquals(ShopConfirmOrderActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
@@ -218,8 +272,14 @@
         val rows = RecyclerView(app).apply { layoutManager = LinearLayoutManager(app); adapter = coupons }
         layOut(rows)
         @Suppress("UNCHECKED_CAST") val row = rows.findViewHolderForAdapterPosition(0) as BaseDataBindingHolder<DiscountItemBinding>
+        fun shownColours() = row.dataBinding!!.run { listOf(pvDiscountPrice, tvDiscountName, tvDiscountUseCondition, tvDiscountDuration) }.map { it.currentTextColor }
+        val disabledColours = shownColours() // the row starts on the disabled coupon
         coupons.bindViewHolder(row, 1)
         val colours = listOf(com.core.shop.R.color.shop_accent, com.core.shop.R.color.shop_text_primary, com.core.shop.R.color.shop_text_secondary, com.core.shop.R.color.shop_text_secondary).map { app.getColor(it) }
-        assertEquals(colours, row.dataBinding!!.run { listOf(pvDiscountPrice, tvDiscountName, tvDiscountUseCondition, tvDiscountDuration) }.map { it.currentTextColor })
+        assertEquals(colours, shownColours())
+        // and reused for the disabled coupon again, it goes back to the disabled colours
+        assertTrue(disabledColours != colours)
+        coupons.bindViewHolder(row, 0)
+        assertEquals(disabledColours, shownColours())
     }
 }
